PushNotificationResourceSerializer is written by hand, yet it depends on kotlinx.serialization internals. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning.

Make the serializer rely only on the library's public API, with no visibility suppression and no internal opt-in. The serial name, the element name, its optional status and the encoded form must stay as they are.

Two differences are acceptable. The serializer no longer has to act as a generated serializer or offer that interface's members, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi as well. Both are there because the serializer borrows types that kotlinx.serialization keeps for the code its compiler plugin generates: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. GeneratedSerializer is public but marked internal, so the opt-in is enough for it. The other two are declared internal in the library, and only the suppression lets this file name them.

That is a weak base for hand-written code. A suppressed visibility error is not a supported way to reach a declaration, and the library can rename or reshape an internal class in any release. The compiler can also stop honouring the suppression. Nothing this serializer does needs that risk: it describes one class with one optional element, then reads and writes that element, and the public API covers all of it.

The descriptor is the largest piece. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer object itself and the element count 1, and addElement then registers receivedPushNotificationKeyList with true for optional. The descriptor needs the serializer object because it obtains element descriptors from childSerializers(). The public counterpart is buildClassSerialDescriptor, where an element is declared with its name, its descriptor and isOptional. I keep both strings exactly as they are, because the element name is the key in formats such as JSON and other code may look at the serial name.

There is one real difference between the two builders. The generated descriptor asks for the child serializer only when someone wants the element's descriptor, whereas element() needs that descriptor at once. The list serializer sits behind a lazy entry in PushNotificationResource's companion, so building the descriptor in the object's initializer would force that entry while the serializer is still initializing. PushNotificationResource names this object in its @Serializable annotation, so the two classes refer to each other, and I do not want to depend on which of them initializes first. Declaring descriptor with by lazy moves the work to the first read of the property, when the object is already complete.

With the new descriptor, childSerializers() has no purpose left, because it exists to satisfy GeneratedSerializer and to feed PluginGeneratedSerialDescriptor. The same holds for typeParametersSerializers(), which only returns an empty array. The object can therefore implement KSerializer directly. I considered keeping GeneratedSerializer and replacing only the two inaccessible classes, but that would leave the internal opt-in in place for two functions the public descriptor never calls. The annotation on PushNotificationResource needs only a KSerializer, so it keeps working. Whether any other code calls childSerializers() on this object, or casts it to GeneratedSerializer, still has to be checked with a search before merging.

At present the lazy companion entry is read in three ways: directly in childSerializers(), through ds in deserialize and through ss in serialize. The descriptor would need the same entry, so I put the read into one private property, keyListSerializer, and use it in all three places. It has a getter and no stored value, so initializing the object does not touch PushNotificationResource. The companion's lazy already keeps the value, which means a second cache here would gain nothing. I leave the property's type inferred, so the element calls receive the same static type they get from the array access today.

In the decoding loop, the when compares the index with a literal -1, and a comment explains that this is DECODE_DONE. CompositeDecoder.DECODE_DONE is a public constant with that value, so the branch can name it and the comment can keep to the part that needs explaining, namely why the current list is passed back as the previous value. The index 0 branch still passes keyList, and the sequential branch still passes null, so a format that merges repeated elements sees the same arguments as before.

The else branch throws UnknownFieldException(index), which is one of the inaccessible types. It is a subclass of SerializationException, and code outside the library can normally catch it only under that supertype. Throwing SerializationException with a message that contains the index keeps such handlers working. The concrete class does change, so a check on the exact class name would notice, and that is the one difference in error behaviour.

Take a decoder that reports index 0 twice and then -1. Under the present code the first call to decodeSerializableElement gets null as the previous value, the second gets the list from the first, and -1 sets decoding to false. Under the new code the calls and their arguments are identical, because DECODE_DONE is -1. If the decoder reports index 1 instead, the present code throws UnknownFieldException for 1, and the new code throws SerializationException with the text "An unknown field for index 1".

Encoding should not change at all. The existing comment in serialize says that, with default settings, an empty key list yields an empty structure and a list with two keys is written in full. The condition behind that stays untouched, and the element call still passes index 0 and the same keyList. Only the source of the serializer argument moves from ss[0].value to keyListSerializer, and both resolve to the same companion entry. In JSON an empty resource is therefore still {}, and a resource with two keys still has one receivedPushNotificationKeyList array.

The opt-in for ExperimentalSerializationApi stays, because some of the encoder and decoder calls used here probably still carry that marker. It is a different matter from the internal one: experimental API is public and meant for use by outside code, with the caveat that it may evolve. The header comment has to change too, since it names childSerializers as one of the readers of the lazy entry. It should name the descriptor and keyListSerializer instead, and also state that only public API is used, so that nobody brings the suppression back out of habit.

A test should pin down the descriptor first: its serial name, an element count of 1, receivedPushNotificationKeyList at index 0, isElementOptional(0) being true, and an element descriptor equal to that of the list serializer. Next come round trips for an empty list and for a list with two keys, compared with fixed JSON text so that a change in the encoded form cannot pass unnoticed. Finally, a small fake decoder that returns index 1 should lead to a SerializationException. A test that reads the descriptor before anything else touches PushNotificationResource would also be useful, because that is the order in which the lazy construction matters.

@@ -3,44 +3,47 @@
  * list of received push notification keys. That list is encoded with the list serializer kept
  * lazily in PushNotificationResource's companion. Decoding starts from null to detect a missing
  * element and falls back to an empty list after endStructure. Encoding omits an empty list unless
- * the format asks for defaults. childSerializers, deserialize and serialize all read the same lazy
- * entry, so changing the element type means changing that one companion entry.
+ * the format asks for defaults. The descriptor, deserialize and serialize all read that lazy entry
+ * through keyListSerializer, so changing the element type means changing that one companion entry.
+ * Only public kotlinx.serialization API is used here, some of it behind the experimental opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PushNotificationResourceSerializer : GeneratedSerializer<PushNotificationResource> {
+@OptIn(ExperimentalSerializationApi::class)
+object PushNotificationResourceSerializer : KSerializer<PushNotificationResource> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.example.app.infra.resource.PushNotificationResource",
-        PushNotificationResourceSerializer,
-        1
-    ).also { descriptor ->
-        descriptor.addElement("receivedPushNotificationKeyList", true)
+    // The only read of the companion's lazy entry. It is a getter so that initializing this object
+    // does not touch PushNotificationResource.
+    private val keyListSerializer
+        get() = PushNotificationResource.childSerializers[0].value
+
+    // Built on first use, because declaring the element resolves the list serializer right away.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.example.app.infra.resource.PushNotificationResource"
+        ) {
+            element(
+                "receivedPushNotificationKeyList",
+                keyListSerializer.descriptor,
+                isOptional = true
+            )
+        }
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            PushNotificationResource.childSerializers[0].value
-        )
 
     override fun deserialize(decoder: Decoder): PushNotificationResource {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
 
-        val ds = PushNotificationResource.childSerializers
         // This stays null until element 0 is decoded; sequential mode passes null as the previous
         // value because the element is read only once.
         var keyList: List<Any>? = null
@@ -49,25 +52,25 @@
             keyList = compositeDecoder.decodeSerializableElement(
                 serialDesc,
                 0,
-                ds[0].value,
+                keyListSerializer,
                 null
             )
         } else {
             var decoding = true
 
             while (decoding) {
-                // -1 is DECODE_DONE, and each time index 0 appears the current list is handed back
-                // as the previous value, so a merging format can combine repeats.
+                // Each time index 0 appears the current list is handed back as the previous value,
+                // so a merging format can combine repeats.
                 when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> keyList = compositeDecoder.decodeSerializableElement(
                         serialDesc,
                         0,
-                        ds[0].value,
+                        keyListSerializer,
                         keyList
                     )
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -82,7 +85,6 @@
 
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        val ss = PushNotificationResource.childSerializers
 
         // Example with default settings: an empty key list yields an empty structure, which
         // decodes back to an empty list, while a list with two keys is written in full.
@@ -94,14 +96,11 @@
             compositeEncoder.encodeSerializableElement(
                 serialDesc,
                 0,
-                ss[0].value,
+                keyListSerializer,
                 keyList
             )
         }
 
         compositeEncoder.endStructure(serialDesc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 }
